The core tests cover each piece's happy path and leave its edges unchecked. Nothing shows that a rage in cooldown refuses a new activation or that a restored cooldown still runs out after a restart. Nothing shows that values already on a bound survive clamping, that an empty ledger saves and reloads, that the box gap ignores argument order and adds up all three axes, or that the HUD fill reaches both ends. EVERYONE is only ever asked with false. I want these boundaries pinned down so a regression in any of them fails a test.

The test class covers the game-free core one piece at a time. Each test follows the main path of its piece and then stops. The gaps sit at the edges, where bugs in clamping and state machines tend to hide. I want one extra set of cases per piece, all serving the same aim: pin the boundaries the current assertions step around.

Start with RageState. The cycle test activates, ticks through three active ticks, lets the two cooldown ticks run out and checks READY. At the end it interrupts a fresh rage and checks COOLDOWN with activeTicks 0 and cooldownTicks 2, and then it stops. It never tries to activate while that cooldown is running. Refusing activation during cooldown is the whole point of having a cooldown, so that refusal deserves its own test. The test interrupts a SHORT rage and calls activate(true, false, SHORT), which must return false. It calls interrupt, which must return false because the file already says interrupt reports false while nothing is active. Phase and cooldownTicks must still be COOLDOWN and 2, so a refused activation leaves the clock alone. The test tries once more after one tick, and after the second tick it expects READY. The same activate call now has to succeed and give ACTIVE. In short, the current code only shows that activation is refused when a flag is wrong or a rage is already running. The new case shows a rage that stays locked out for exactly the two cooldown ticks.

For RageRules, the existing test feeds values outside every range and checks where they land: active 0 becomes 1, cooldown 2,000,000 becomes 1,728,000, pulse 0 becomes 1, ground speed 50 becomes 10 and jump 0.5 becomes 1.0. An off-by-one clamp could also move values that are already legal, and that test would never notice. So I add a rules object built exactly on those bounds: 1, 1_728_000, 1, 10.0F and 1.0F. Under correct clamping the same five numbers come back. I also check that one tick past the cooldown bound, 1_728_001, is pulled back to 1_728_000. Finally, SHORT's three clocks must come back as given: 3, 2 and 2. The state test already depends on those numbers, since it sees three active ticks, a pulse on the second tick and two cooldown ticks. I leave SHORT's speed and jump out of that check, because the file fixes only the speed's upper bound and the jump's lower bound, and I do not want to guess the others.

The other arguments of the new bound-only rules object mirror the existing out-of-range test, which passes 1.0, true, 1.0 and 1.0F in the same positions. They are therefore known to be accepted. For the one-past-cooldown case I pass a ground speed of 1.0F and read only cooldownTicks, so the unknown lower bound of the speed range cannot affect the result.

The ledger gets two more tests. The first concerns a restored COOLDOWN. The restart test already compares phase, both clocks and rules between the saving ledger and a fresh one. It never ticks the restored state, so it does not show that a loaded cooldown actually runs. The new test interrupts a SHORT rage for ONE, saves, and reloads into a new RageLedger on the same file. It expects COOLDOWN with 2 ticks. It then ticks once without checking and once more, expecting Tick(true, false, false) and READY, the same pair the cycle test sees when a cooldown ends. Last, it expects activate(true, false, SHORT) to return true. This connects the stored format to the running state machine. I do not touch the stored format itself; the test only reads what save already writes.

The second ledger test saves a ledger that holds no players. I put it under a missing folder, empty/rage-state.properties, the same way the restart test uses data/. The restart test says save must create a missing folder, and an empty ledger is the case most likely to skip that work or write something unreadable. A new ledger on that file must come back READY for ONE. The assertion holds whether save writes an empty file or no file at all, because a ledger on a missing file already loads. The restart test proves that when it builds its ledger before the data folder exists.

Both new ledger tests write under the JUnit temporary directory, like the existing ones. The restored-cooldown test reuses the plain rage-state.properties name that ledgerResetKeepsNoneResetWhenSavingFails uses. Each test gets its own temporary directory, so the two do not collide.

For RagePhysics, the gap test has two zero cases and one case whose gaps are 2 on x, 1 on y and 0 on z, so 4 + 1 + 0 = 5. Three things go untested: swapping the two boxes, a gap on every axis at once, and one box inside the other. Swapping is a real risk, because a gap formula can easily take max of one box minus min of the other and go negative when the order flips. With the boxes swapped, (3, -2, 0)-(4, -1, 1) against (0, 0, 0)-(1, 1, 1), the x gap is 3 - 1 = 2 and the y gap is 0 - (-1) = 1, with z overlapping. The result must still be 5.0. Boxes (0, 0, 0)-(1, 1, 1) and (2, 3, 4)-(3, 4, 5) have gaps of 1, 2 and 3, so the sum is 1 + 4 + 9 = 14.0. That rules out a formula that uses only the largest axis or drops z. A box (1, 1, 1)-(2, 2, 2) inside (0, 0, 0)-(4, 4, 4) has no gap and must give 0.0. This differs from the existing overlapping and touching cases because neither box pokes out of the other on any side.

For RageHudProgress, cooldownFill is checked at 30 against 40, which gives 0.25 as 1 - 30/40, and at 50 against 40, where the result stops at 0.0. The two real ends of a cooldown are missing. At 40 against 40, the moment the cooldown starts, the fill is 1 - 1 = 0.0. At 0 against 40, when nothing is left, it is 1 - 0 = 1.0. Halfway, 20 against 40, gives 0.5. All three values are exact in binary, so comparing them with assertEquals against doubles is safe. I leave out a total of 0, since the file gives no hint about how division by zero is meant to behave.

I leave RageHudProgress.phase and remaining as they are. The current cases do not show how the flags rank against one another. For example, they do not show what a false third flag and a true fourth flag give together. Any new case there would be a guess rather than a boundary that follows from what is already asserted.

For RageAccessPolicy, the comment says outright that EVERYONE is checked only with false. That is exactly the kind of hole this work targets. I add EVERYONE.fallback(true) expecting true, which is what a policy named EVERYONE has to give. I then rewrite the comment so it no longer claims the single-argument check. The new wording says OPERATORS returns its argument and EVERYONE grants access whatever it is given.

The header comment lists what the class exercises. With the new tests, its summary of RageState, RageRules, RageLedger, RagePhysics and RageHudProgress leaves out what is now covered. I extend it to mention the refused reactivation during cooldown, values kept on their bounds, a restored cooldown running out and an empty ledger round trip, the symmetric gap on all three axes, and the fill from empty to full. That keeps the description true.

All the new code calls only what the file already calls, in the same ways: the RageState, RageRules and RageLedger calls the tests already use, boxDistanceSquared with twelve numbers, cooldownFill with two ints, and fallback. No import changes are needed, because Path, List, UUID, IOException and the assertion helpers are already imported. Nothing existing is loosened. Every current assertion stays, and the only existing comments that change are the header and the one the new EVERYONE case would otherwise make false.

@@ -1,8 +1,10 @@
 /*
- * Exercises the game-free core: the ready, active and cooldown cycle of RageState, clamping in
- * RageRules, saving and reloading per-player states with RageLedger, the gap between boxes in
- * RagePhysics, HUD phase and fill in RageHudProgress, and RageAccessPolicy's fallback. The ledger
- * tests write their files under the JUnit temporary directory.
+ * Exercises the game-free core: the ready, active and cooldown cycle of RageState and its refusal
+ * to reactivate during cooldown, clamping in RageRules and values kept on their bounds, saving and
+ * reloading per-player states with RageLedger (including a restored cooldown running out and an
+ * empty ledger), the symmetric gap between boxes on all three axes in RagePhysics, HUD phase and
+ * fill from empty to full in RageHudProgress, and RageAccessPolicy's fallback. The ledger tests
+ * write their files under the JUnit temporary directory.
  */
 package it.mek.rage.core;
 
@@ -57,12 +59,44 @@
     }
 
     @Test
+    void cooldownRefusesActivationUntilItRunsOut() {
+        RageState state = new RageState();
+        state.activate(true, false, SHORT);
+        assertTrue(state.interrupt());
+        // While the cooldown runs, activation is refused even with the first flag true and the
+        // second false, interrupt reports false, and neither call touches the clock.
+        assertFalse(state.activate(true, false, SHORT));
+        assertFalse(state.interrupt());
+        assertEquals(List.of(RageState.Phase.COOLDOWN, 2), List.of(state.phase(), state.cooldownTicks()));
+        state.tick();
+        assertFalse(state.activate(true, false, SHORT));
+        state.tick();
+        assertEquals(RageState.Phase.READY, state.phase());
+        // Once READY again, the same call succeeds and a fresh rage begins.
+        assertTrue(state.activate(true, false, SHORT));
+        assertEquals(RageState.Phase.ACTIVE, state.phase());
+    }
+
+    @Test
     void rulesStayWithinThePayloadRanges() {
         // Each out-of-range argument is pulled to its bound: active 0 to 1, cooldown 2,000,000 to
         // 1,728,000, pulse 0 to 1, ground speed 50 to 10 and jump 0.5 to 1.0.
         RageRules rules = new RageRules(0, 2_000_000, 0, 50.0F, 0.5F, 1.0, true, 1.0, 1.0F);
         assertEquals(List.of(1, 1_728_000, 1, 10.0F, 1.0F),
                 List.of(rules.activeTicks(), rules.cooldownTicks(), rules.pulseInterval(), rules.groundSpeedMultiplier(), rules.jumpHeightMultiplier()));
+    }
+
+    @Test
+    void rulesKeepValuesOnOrInsideTheBounds() {
+        // A value that sits exactly on a bound stays where it is: active 1, cooldown 1,728,000,
+        // pulse 1, ground speed 10 and jump 1.0.
+        RageRules edge = new RageRules(1, 1_728_000, 1, 10.0F, 1.0F, 1.0, true, 1.0, 1.0F);
+        assertEquals(List.of(1, 1_728_000, 1, 10.0F, 1.0F),
+                List.of(edge.activeTicks(), edge.cooldownTicks(), edge.pulseInterval(), edge.groundSpeedMultiplier(), edge.jumpHeightMultiplier()));
+        // One tick past the cooldown bound is pulled back to it.
+        assertEquals(1_728_000, new RageRules(1, 1_728_001, 1, 1.0F, 1.0F, 1.0, true, 1.0, 1.0F).cooldownTicks());
+        // The clocks of SHORT lie inside the ranges and come back unchanged.
+        assertEquals(List.of(3, 2, 2), List.of(SHORT.activeTicks(), SHORT.cooldownTicks(), SHORT.pulseInterval()));
     }
 
     @Test
@@ -91,6 +125,32 @@
     }
 
     @Test
+    void restoredCooldownKeepsCountingDown() throws IOException {
+        Path file = dir.resolve("rage-state.properties");
+        RageLedger ledger = new RageLedger(file);
+        ledger.state(ONE).activate(true, false, SHORT);
+        ledger.state(ONE).interrupt();
+        ledger.save();
+        // After a restart the restored cooldown still runs out after its 2 ticks, and the player
+        // may rage again.
+        RageState restored = new RageLedger(file).state(ONE);
+        assertEquals(List.of(RageState.Phase.COOLDOWN, 2), List.of(restored.phase(), restored.cooldownTicks()));
+        restored.tick();
+        assertEquals(new RageState.Tick(true, false, false), restored.tick());
+        assertEquals(RageState.Phase.READY, restored.phase());
+        assertTrue(restored.activate(true, false, SHORT));
+    }
+
+    @Test
+    void emptyLedgerSavesAndReloads() throws IOException {
+        // A ledger with no players still saves into a missing folder and reloads with everyone
+        // READY.
+        Path file = dir.resolve("empty/rage-state.properties");
+        new RageLedger(file).save();
+        assertEquals(RageState.Phase.READY, new RageLedger(file).state(ONE).phase());
+    }
+
+    @Test
     void ledgerResetKeepsNoneResetWhenSavingFails() throws IOException {
         Path file = dir.resolve("rage-state.properties");
         RageLedger ledger = new RageLedger(file);
@@ -117,6 +177,12 @@
         // Each box is given as min then max corner. Here the gaps are 2 on x, 1 on y and 0 on z,
         // so 4 + 1 + 0 = 5, while overlapping or touching boxes give 0.
         assertEquals(5.0, RagePhysics.boxDistanceSquared(0, 0, 0, 1, 1, 1, 3, -2, 0, 4, -1, 1));
+        // Swapping the two boxes gives the same gap.
+        assertEquals(5.0, RagePhysics.boxDistanceSquared(3, -2, 0, 4, -1, 1, 0, 0, 0, 1, 1, 1));
+        // Gaps of 1, 2 and 3 on all three axes give 1 + 4 + 9 = 14.
+        assertEquals(14.0, RagePhysics.boxDistanceSquared(0, 0, 0, 1, 1, 1, 2, 3, 4, 3, 4, 5));
+        // A box lying wholly inside the other also gives 0.
+        assertEquals(0.0, RagePhysics.boxDistanceSquared(0, 0, 0, 4, 4, 4, 1, 1, 1, 2, 2, 2));
     }
 
     @Test
@@ -136,12 +202,18 @@
         // at 0.0.
         assertEquals(0.25, RageHudProgress.cooldownFill(30, 40));
         assertEquals(0.0, RageHudProgress.cooldownFill(50, 40));
+        // A cooldown that has just started is empty, halfway is half, and one with nothing left
+        // is full.
+        assertEquals(0.0, RageHudProgress.cooldownFill(40, 40));
+        assertEquals(0.5, RageHudProgress.cooldownFill(20, 40));
+        assertEquals(1.0, RageHudProgress.cooldownFill(0, 40));
     }
 
     @Test
     void accessPolicyFallback() {
         assertTrue(RageAccessPolicy.EVERYONE.fallback(false));
-        // OPERATORS returns its argument; EVERYONE is checked only with false.
+        assertTrue(RageAccessPolicy.EVERYONE.fallback(true));
+        // OPERATORS returns its argument; EVERYONE grants access whatever it is given.
         assertFalse(RageAccessPolicy.OPERATORS.fallback(false));
         assertTrue(RageAccessPolicy.OPERATORS.fallback(true));
     }
